The loan screen can delete or close only one vehicle loan per request, because both actions take their key from the form. Clearing several loans means repeating the same request, with the same closing remarks retyped each time.

Let a caller send an optional LoanIds request parameter, a comma separated list of loan keys, with the delete command or with a submit whose status is Closed. Every listed loan should be attempted even if another fails, and the reply should say which ones failed. An empty or unreadable list must change nothing. Requests without LoanIds must behave as they do now.

Both actions are tied to a single key today. The delete branch calls the service with `new Long(form.getLoanDetailsSK())`, and the closing part of submit does the same through `Long.valueOf(form.getLoanDetailsSK())`. Apart from the form, `processCommand` reads only `Cmd` from the request at this point, so a caller has no way to name a second loan.

Closing is a natural fit for a list. The closing lines copy only four things: the status, the process status, the closure remarks and the loan key. Three of those are the same for every loan that is closed for the same reason, and only the key differs. Delete is simpler still, since it needs nothing but the key.

I leave the non-closing submit out of this. It copies the full form into the record through the helper, and one form describes one loan, so applying it to several keys would probably overwrite different loans with the same details. A submit with any other status therefore ignores LoanIds and goes down the path it takes today. The same goes for the other commands, which have no reason to look at the parameter.

For the entry point I read LoanIds next to `Cmd` and test it against null. The closing list gets its own branch just ahead of the ordinary submit branch, because its reply is a message about several loans and not the XML of one record. In that condition I write `"Closed".equals(form.getStatus())`, so a submit with no status simply does not match and falls through to the existing branch, where a null status is still handled as its comment describes. For delete the choice sits inside the existing try, so an unexpected failure there still ends in "Unable to complete the transaction."

An alternative is to make the form's own key field accept a comma separated value. I reject that because the field means one loan to everything that fills or reads the form, and the two conversions to Long rely on that. A separate parameter keeps the old meaning intact and makes a request for several loans explicit.

The closing rule should live in one place. If the list had its own copy of those assignments, a later change to what closing records could reach one path and miss the other. So I move them into `closeLoan`, which takes the key, builds a new `VehicleLoanDetails`, and returns what the service's save returns. The single close calls it with the form's key and assigns the result to `loanDetail`, so what follows still works on the saved record. A new record per loan also means nothing from one save can carry over into the next.

The existing comment on the local record says that whichever branch runs fills it from the form. That stops being true once closing builds its own record, so I correct it. The header comment also needs to say that LoanIds exists and which two actions honour it, since that is where the commands are described.

The riskiest case is a parameter that is present but empty. A page with a set of tick boxes could well send `LoanIds=` when nothing is ticked. If I treated that as absent, delete would fall back to the form's key and remove a loan the user never picked. So only a missing parameter means the old behaviour; an empty one counts as a list that cannot be read.

For reading the list I split on commas with a limit of -1, which keeps trailing empty entries. That matters for a value such as `,`, where the default split returns no entries at all, and the request would then report success without touching anything. With the limit kept, each blank entry reaches `Long.valueOf` and is rejected. Spaces around a key are trimmed, and a `LinkedHashSet` drops repeats while keeping the order sent, so a loan listed twice is not deleted once and then reported as a failure the second time.

The whole list is converted before any service call. With `LoanIds=12,abc,14` the reply is "The loan list could not be read. No loan was changed.", and that statement holds because the loop has not started. Converting each entry as I go would delete loan 12 and only then discover the bad entry. I do not repeat the offending text in the reply: it comes straight from the request, and I would have to check first how `prepareResponseXML` treats markup characters.

Once the list is readable, each loan stands alone. A failure is printed as the neighbouring code does, its key is remembered, and the loop goes on. Stopping at the first failure would leave the user guessing which of the later loans were handled. Undoing everything would need a transaction spanning the calls, and I have nothing here to build that from. Whether a failed call leaves the service fit for the next one is probably fine, but it still has to be checked against the persistence code.

Take `Cmd=delete`, a form key of 12 and `LoanIds=12,14`. Under the present lines only loan 12 goes to the service, and the reply is "Transaction completed successfully", which misleads anyone who meant both. Under the new lines 12 and 14 are each passed to delete, and the same sentence comes back only if both succeed. For a closing submit with `LoanIds=12,14,12` where the save of 14 throws, the present lines close just the form's loan, while the new ones attempt two distinct loans and answer "Completed for 1 of 2 loans. Not completed: 14".

Reusing the existing success sentence is deliberate: a page that already recognises it after a single delete needs nothing new when a list goes through completely. A caller who closes by list should know, though, that the reply is a message and not a loan record, unlike the single close. Existing tests run this action with only a `Cmd` parameter, including a submit, so they never enter the list handling.

New tests should pin the boundaries between the two modes. A delete without LoanIds must still use the form's key, and an empty LoanIds must not call the service at all. `12,,14` and `12,` must be refused with nothing changed. A list in which the middle loan fails must still reach the last one and name only the middle one. For closing, I would check that each saved record carries its own key with the shared status, process status and remarks, and that a submit with another status ignores the list.

@@ -5,6 +5,8 @@
  * admin and exposes that flag as a request attribute. "Open" forwards to "success"; save, submit,
  * delete and cancel write an XML reply straight into the response and leave the forward name null,
  * and a failure inside one of these becomes an error-message XML rather than an exception.
+ * Delete and a submit with status Closed also accept LoanIds, a comma separated list of loan keys
+ * used instead of the form's key; the reply is then a message naming any loan that failed.
  */
 package com.htc.iia.vehicle.action;
 
@@ -21,6 +23,9 @@
 import com.htc.iia.vehicle.service.VehicleAllocationService;
 import com.htc.iia.vehicle.service.VehicleLoanDetailsService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,10 +59,14 @@
 		// userProfile in the session; a null profile fails inside IsVehicleAdmin, outside the
 		// inner try blocks, and reaches execute's error forward.
 		boolean isVehicleAdmin = IsVehicleAdmin(userProfile);
-		// A fresh record per request, filled from the form by whichever branch runs.
+		// A fresh record per request for the branches that copy the whole form; closing a loan
+		// builds its own record in closeLoan.
 		VehicleLoanDetails loanDetail = new VehicleLoanDetails();
 		request.setAttribute("isVehicleAdmin", isVehicleAdmin);
 		String command = request.getParameter("Cmd");
+		// Only a missing LoanIds means the form's own loan. An empty one is an unreadable list, so
+		// an empty selection never falls back to the loan on the form.
+		String loanIds = request.getParameter("LoanIds");
 		try {
 			// A missing or unknown command matches no branch and returns the empty forward name
 			// set above.
@@ -84,19 +93,18 @@
 				}
 				setResponseXML(response, responseXML);
 				forwardPath = null;
+			} else if (loanIds != null && "submit".equals(command)
+					&& "Closed".equals(form.getStatus())) {
+				// Several loans have no single record to send back, so the reply is a message.
+				setResponseXML(response, processLoanIds(loanIds, form, command));
+				forwardPath = null;
 			} else if (!Utilities.isNull(command) && "submit".equals(command)) {
 				try {					
 					// A null form status throws here and is caught below, giving the error XML.
 					if(form.getStatus().equals("Closed"))
 					{
-						// Closing copies only status, process status, closure remarks and the loan
-						// key from the form, and keeps the form's process status instead of
-						// marking it approved.
-						loanDetail.setStatus(form.getStatus());
-						loanDetail.setProcessStatus(form.getProcessStatus());
-						loanDetail.setLoanClosureRemarks(form.getLoanClosingRemarks());
-						loanDetail.setLoandetailSK(Long.valueOf(form.getLoanDetailsSK()));
-						loanDetail = VehicleLoanDetailsService.getInstance().save(loanDetail,command);
+						loanDetail = closeLoan(Long.valueOf(form.getLoanDetailsSK()), form,
+								command);
 					}
 					else
 					{
@@ -119,10 +127,14 @@
 			}
 			else if (!Utilities.isNull(command) && "delete".equals(command)) {
 				try {
-					// Delete replies with a fixed success message, not the record's XML.
-					VehicleLoanDetailsService.getInstance().delete(
-							new Long(form.getLoanDetailsSK()));
-					responseXML = prepareResponseXML("Transaction completed successfully");
+					if (loanIds != null) {
+						responseXML = processLoanIds(loanIds, form, command);
+					} else {
+						// Delete replies with a fixed success message, not the record's XML.
+						VehicleLoanDetailsService.getInstance().delete(
+								new Long(form.getLoanDetailsSK()));
+						responseXML = prepareResponseXML("Transaction completed successfully");
+					}
 				} catch (Exception e) {
 					responseXML = prepareResponseXML("Unable to complete the transaction.");
 				}
@@ -169,4 +181,68 @@
 				vehicleAllocation);
 	}
 
+	/**
+	 * Closes one loan. Only status, process status and closure remarks are copied from the form,
+	 * and the form's process status is kept instead of marking the loan approved.
+	 */
+	private VehicleLoanDetails closeLoan(Long loanKey, VehicleLoanDetailsForm form,
+			String command) throws Exception {
+		VehicleLoanDetails loanDetail = new VehicleLoanDetails();
+		loanDetail.setStatus(form.getStatus());
+		loanDetail.setProcessStatus(form.getProcessStatus());
+		loanDetail.setLoanClosureRemarks(form.getLoanClosingRemarks());
+		loanDetail.setLoandetailSK(loanKey);
+		return VehicleLoanDetailsService.getInstance().save(loanDetail, command);
+	}
+
+	/**
+	 * Deletes or closes every listed loan and returns the reply XML. The whole list is read before
+	 * the first loan is touched; after that one loan's failure does not stop the others.
+	 */
+	private String processLoanIds(String loanIds, VehicleLoanDetailsForm form,
+			String command) throws Exception {
+		Set<Long> loanKeys;
+		try {
+			loanKeys = parseLoanIds(loanIds);
+		} catch (NumberFormatException e) {
+			return prepareResponseXML("The loan list could not be read. No loan was changed.");
+		}
+		StringBuilder failedKeys = new StringBuilder();
+		int failedCount = 0;
+		for (Long loanKey : loanKeys) {
+			try {
+				if ("delete".equals(command)) {
+					VehicleLoanDetailsService.getInstance().delete(loanKey);
+				} else {
+					closeLoan(loanKey, form, command);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failedCount > 0) {
+					failedKeys.append(", ");
+				}
+				failedKeys.append(loanKey);
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			return prepareResponseXML("Transaction completed successfully");
+		}
+		return prepareResponseXML("Completed for " + (loanKeys.size() - failedCount)
+				+ " of " + loanKeys.size() + " loans. Not completed: " + failedKeys);
+	}
+
+	/**
+	 * Reads the loan keys in the order sent, dropping repeats. A blank or non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private Set<Long> parseLoanIds(String loanIds) {
+		Set<Long> loanKeys = new LinkedHashSet<Long>();
+		// The negative limit keeps trailing blanks, so "," is refused and not read as no loans.
+		for (String entry : loanIds.split(",", -1)) {
+			loanKeys.add(Long.valueOf(entry.trim()));
+		}
+		return loanKeys;
+	}
+
 }
